The sound cache can serve a broken file as if it were a finished download. The bytes are written straight into the final cache file. If the process dies mid-write, a truncated or empty file is left behind. A crash skips the failure cleanup, so every later call sees that the file exists and reports it as cached. The broken sound then stays until the app data is cleared.

The cache file should only ever appear once its content is complete. Empty cache files left by earlier interrupted runs should be fetched again rather than trusted.

Today downloadSound decides whether a sound is cached with a single check, file.exists(). If that passes, it logs "download sound (cached)" and returns true. Otherwise it downloads the bytes and calls createNewFile on the final cache file. It then streams the data into that same file through a FileOutputStream. The only protection against partial content is the catch block: on any Throwable it deletes the file and rethrows wrapped in an IOException.

That protection only covers failures the JVM survives. If the process is killed between createNewFile and the end of the write loop, the catch never runs. The app might be swiped away, killed for memory, or lose power. The cache file is left on disk either empty or truncated. Because the cached check looks only at existence, every later call returns true for that file, and the broken sound is never repaired. The class comment's claim that a partial file is deleted on failure is true only for exceptions, not for a dead process.

The approach I want is to write to a sibling partial file and rename it onto the cache path only after the write completes. A rename within one directory is atomic on the filesystems Android uses, so the cache path either does not exist or holds the full content. I name the partial file by appending a fixed suffix to the cache file's name, kept in a private constant. A small private helper builds it in the same parent directory, so the rename never crosses directories. The key comes from PrefKeyEncoder.encode, which probably never yields a name ending in that suffix, so a partial file should not collide with another URL's cache file. Before the rename I call sync on the stream's descriptor so the data is on disk before it becomes visible as cached.

One alternative is to keep writing in place and record completeness in a marker file or a stored size. That adds a second piece of state that can itself be lost in a crash, and it needs reconciliation logic. Another is to compare the file length with a Content-Length. But downloadWithRetry returns only a byte array, so no expected size is available here. Rename-into-place needs no extra state and fits the existing structure: the createNewFile, write loop and catch-and-delete shape all stay, just aimed at the partial file.

Files already left by earlier runs still need handling. A run killed right after createNewFile left a zero-length cache file. No real sound has zero bytes, and downloadSound already refuses to write an empty download by returning false. So the cached check now also requires file.length() > 0. An empty cache file is deleted and the method falls through to a fresh download. If that delete fails, I throw an IOException naming the file. Carrying on would only make the later rename or the next call trip over the same file. A truncated but non-empty file from an older run cannot be told apart from a valid one, so it is still served. The change stops new ones from appearing but cannot repair those.

A stale partial file can also exist if a previous run died mid-write under the new scheme. createNewFile on that path would return false, and the call would end in the "Download sound failed" exception every time. So after a non-empty download, and before creating the partial file, I delete any existing one. If that delete fails I only log it. createNewFile will then return false and the existing create-failed path reports the problem as before.

The catch block now deletes the partial file instead of the cache file. The cache file is never touched until the rename, so there is nothing of it to clean up. partialFile has to be declared before the try so the catch can reach it. A failed renameTo throws an IOException inside the try. That sends it through the same catch, which logs it, removes the partial file and rethrows it wrapped like any other failure. The "create file failed" log keeps its text but now names the partial file, since that is what failed to be created. The comment before the final throw is reworded to say it is reached only when the partial file could not be created.

Callers see the same contract in almost every case. Valid URLs that download non-empty data still return true. Empty downloads still return false. Invalid URLs and unusable directories still throw the same messages. The differences are two. An existing empty cache file triggers a fresh download instead of returning true. And a new IOException is possible when that empty file cannot be deleted or when the rename fails. The javadoc and the class comment are updated to say this.

Take a clip of 20000 bytes where the process dies after 8192 bytes have been written. Under the present lines the cache file exists with 8192 bytes. The next call logs "download sound (cached)" and returns true, handing back a truncated sound forever. Under the new lines the cache file does not exist and only the partial file holds 8192 bytes. The next call downloads again, deletes the stale partial file, writes all 20000 bytes, renames, and returns true with a complete file. With a zero-length cache file from an older run, the present code returns true. The new code deletes it, downloads, and returns true only after writing real content.

Tests should cover several cases. A missing cache file produces a complete file and no leftover partial file. An existing non-empty cache file returns true without a download. An existing zero-length cache file is replaced by downloaded content. A pre-existing stale partial file does not stop a download from succeeding. A download failure leaves neither the cache file nor the partial file behind.

getSoundFilePath is unchanged, so the cache location and key format that saved data depends on stay the same. The method stays static synchronized, so two calls in one process never write the same partial file at once. Within one process, the rename is what keeps readers from seeing partial content.

@@ -1,8 +1,9 @@
 /*
  * Maps a URL to a cache file under the app's files directory and fills it from the network only
  * when it is missing. getSoundFilePath derives the file, and downloadSound uses it to return early
- * on a cached file; otherwise it downloads, writes the bytes and deletes any partial file on
- * failure. downloadSound is static synchronized, so calls run one at a time.
+ * on a cached, non-empty file; otherwise it downloads, writes the bytes to a sibling partial file
+ * and renames that into place, so the cache file only ever appears complete. The partial file is
+ * deleted on failure. downloadSound is static synchronized, so calls run one at a time.
  */
 package campaign;
 
@@ -23,15 +24,19 @@
 public abstract class SoundDownloader {
     public static final int version;
 
+    // Suffix of the file a download is written to before it is renamed to the cache file.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static {
         version = 0;
         Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
-     * Returns true for a cached or written file and false for an empty download. It throws
-     * IOException for an invalid URL, an unusable directory, a failed download or write, or when
-     * createNewFile returns false.
+     * Returns true for a cached non-empty file or a written file and false for an empty download.
+     * An empty cache file, left by a write that never finished, is deleted and downloaded again. It
+     * throws IOException for an invalid URL, an unusable directory, an empty cache file that cannot
+     * be deleted, a failed download, write or rename, or when the partial file cannot be created.
      */
     public static synchronized boolean downloadSound(Context context, String url) throws IOException {
         if (url == null || url.isEmpty() || url.contains(" ")) {
@@ -42,47 +47,66 @@
         // exist.
         if (file.getParentFile() != null && (file.getParentFile().exists() || file.getParentFile().mkdir())) {
             if (file.exists()) {
-                Logger3.logger.info("download sound (cached): %s, %s", new Object[]{url, file});
-                return true;
+                if (file.length() > 0) {
+                    Logger3.logger.info("download sound (cached): %s, %s", new Object[]{url, file});
+                    return true;
+                }
+                // An empty cache file is left by a write that never finished; it is not a valid sound.
+                if (!file.delete()) {
+                    Logger3.logger.info("delete empty sound file failed: %s", new Object[]{file});
+                    throw new IOException("Invalid cached sound: " + file);
+                }
+                Logger3.logger.info("delete empty sound file: %s", new Object[]{file});
             }
+            File partialFile = getPartialFile(file);
             try {
                 byte[] data = SdkUtils.downloadWithRetry(url);
                 if (data.length == 0) {
                     Logger3.logger.info("download sound but no data: %s", new Object[]{url});
                     return false;
                 }
+                // A partial file from an earlier, interrupted run would make createNewFile fail.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger3.logger.info("delete stale partial file failed: %s", new Object[]{partialFile});
+                }
                 try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
-                    if (file.createNewFile()) {
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    if (partialFile.createNewFile()) {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                             // Write data to output stream
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = byteArrayInputStream.read(buffer)) != -1) {
                                 fileOutputStream.write(buffer, 0, len);
                             }
-                            Logger3.logger.info("download sound success: %s, %s", new Object[]{url, file});
-                            return true;
+                            // Flush to disk before the rename makes the file visible as cached.
+                            fileOutputStream.getFD().sync();
                         }
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Rename sound file failed: " + partialFile);
+                        }
+                        Logger3.logger.info("download sound success: %s, %s", new Object[]{url, file});
+                        return true;
                     }
-                    Logger3.logger.info("download sound create file failed: %s, %s", new Object[]{url, file});
+                    Logger3.logger.info("download sound create file failed: %s, %s", new Object[]{url, partialFile});
                 }
             } catch (Throwable th) {
                 Logger3.logger.error(th, "download sound failed: %s", new Object[]{url});
-                // A partial file is removed so a later call does not return it as cached.
+                // The partial file is removed so no stale bytes are left next to the cache; the cache
+                // file itself is only created by the rename and so never holds a partial download.
                 try {
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            Logger3.logger.info("delete file: %s", new Object[]{file});
+                    if (partialFile.exists()) {
+                        if (partialFile.delete()) {
+                            Logger3.logger.info("delete file: %s", new Object[]{partialFile});
                         } else {
-                            Logger3.logger.info("delete file failed: %s", new Object[]{file});
+                            Logger3.logger.info("delete file failed: %s", new Object[]{partialFile});
                         }
                     }
                 } catch (Throwable th2) {
-                    Logger3.logger.error(th2, "delete file failed: %s", new Object[]{file});
+                    Logger3.logger.error(th2, "delete file failed: %s", new Object[]{partialFile});
                 }
                 throw new IOException(th);
             }
-            // Reached only when createNewFile returned false.
+            // Reached only when the partial file could not be created.
             throw new IOException("Download sound failed: ".concat(url));
         }
         Logger3.logger.info("download sound but invalid directory: %s, %s", new Object[]{url, file});
@@ -102,4 +126,9 @@
                 .getAbsolutePath() + File.separator + key;
 
     }
+
+    // The partial file sits next to the cache file so the final rename stays within one directory.
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
 }
